The tests that start the main screen each spell out how to launch it and how to find the rating dialog, repeating the dialog's tag three times. State each once, so the check that no dialog appears cannot drift from the one that it does.

Two tests build MainActivity with the same Robolectric chain, and between them they look up the fragment tagged "rate_app" three times: once to assert that it is absent after a first start, and twice to wait for it and assert that it is present after four opens. The comment explaining what setup() does sits in only one of the two tests, although the other relies on the same full start.

The repeated tag is the part that matters. assertNull passes for any tag that matches nothing, so it cannot notice its own string going stale. Suppose the dialog's tag becomes "rating" and only the four-opens test is brought up to date. Today the first-start test still looks up "rate_app", gets null whether or not a dialog is open, and passes without checking anything. With one shared lookup, a stale tag makes the four-opens test fail in awaitTrue, and correcting it there corrects the absence check too.

I want two small private helpers: startMainActivity, which carries the explanation of the lifecycle steps, and ratingDialog, which takes the activity and returns the fragment or null. A constant for the tag alone would cure the drift but leave the long fragment manager call in three places. Launching from a shared setup method would not work, because the four-opens test has to write its values before the activity is built. A helper called from inside each test keeps that order. I leave the reads of the preferences flows alone, since they are short and each names a property that the compiler checks.

Every assertion stays, including the assertNotNull that follows the wait. For a count of 4 and a timestamp three days back, the lookup still runs afresh on each poll, because ratingDialog is called inside the lambda. On an empty store it gives null, as the direct call does. The remark about the empty store belongs to the first-start test, so it stays there. No new test is needed, since the two existing ones exercise both outcomes of the lookup.

@@ -71,17 +71,24 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { c8.l_2.j(preferences().getDataStore(preferences().context), action, it) }
     }
 
+    /** One full start: setup() runs create, start, postCreate, resume and visible. */
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The rating dialog, or null while none is shown; every check shares this one tag. */
+    private fun ratingDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("rate_app")
+
     @Test
     fun aStartCountsOneOpenAndNotesTheFirstOpen() {
-        // setup() runs the activity through create, start, postCreate, resume and visible, so this
-        // is one full start on an empty store.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing is seeded, so this is a start on an empty store.
+        val activity = startMainActivity()
 
         // The count is stored asynchronously, so a single read right after setup could still see
         // 0.
         awaitTrue { runBlocking { preferences().openCount.first() } == 1 }
         assertTrue(runBlocking { preferences().firstOpenTimestamp.first() } > 0)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_app"))
+        assertNull(ratingDialog(activity))
         // The first start offers the Pro version once.
         ShadowLooper.idleMainLooper()
         // Drains every intent the activity started. The list must be exactly ProVersionActivity,
@@ -118,10 +125,10 @@
         write(SetOpenStatesAction(4, null))
         write(SetLongKeyAction(System.currentTimeMillis() - Duration.ofDays(3).toMillis(), null))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
 
-        awaitTrue { activity.supportFragmentManager.findFragmentByTag("rate_app") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("rate_app"))
+        awaitTrue { ratingDialog(activity) != null }
+        assertNotNull(ratingDialog(activity))
         // This start leaves the seeded count at 4 rather than raising it to 5.
         assertEquals(4, runBlocking { preferences().openCount.first() })
     }
